The dismiss listener on BaseDialogFragment only hears about a dismissal when the user closes the sheet, by a swipe, an outside tap or the back button. When code closes the sheet by calling dismiss() on the fragment, the listener stays silent, so a screen relying on it misses the close. It should be told exactly once in both cases, and still not when the view is merely destroyed, for example on rotation.

In onStart, the fragment calls dialog.setOnDismissListener with a lambda that runs dismissAllowingStateLoss() and then dismissListener?.dismiss(). This replaces the listener that DialogFragment has already put on the same dialog. It works when the dialog is dismissed first, because the dialog then calls the lambda. It fails when the fragment is dismissed first: in current androidx versions, DialogFragment clears the dialog's dismiss listener before dismissing the dialog, and calls its own onDismiss directly. The lambda is gone by then, so dismissListener is never reached, although the header comment promises that every dismissal is routed to it.

The method that both routes share is onDismiss, so that is where the notification belongs. Once onStart no longer replaces the dialog's listener, a user dismissal reaches onDismiss through the one that DialogFragment installs, and dismiss() reaches it directly. Calling super.onDismiss first keeps the existing order for a user dismissal, because the superclass requests the removal with state loss allowed, as dismissAllowingStateLoss() does today. I could override dismiss() and dismissAllowingStateLoss() to notify as well, but the lambda itself calls dismissAllowingStateLoss(), so a swipe would then be reported twice unless I added more bookkeeping.

onDismiss has one catch. DialogFragment also calls it from onDestroyView when the view goes away without a dismissal, which happens on rotation. The present lambda does not fire there, because the superclass clears it first, and a listener should not take a rotation for the user closing the sheet. I therefore set a private flag around super.onDestroyView() and skip the notification while it is set. Resetting the flag straight afterwards means that a fragment whose view is created again still reports a later dismissal. The exact callback order depends on the androidx fragment version in use, so that version still has to be checked.

Take a listener that counts its calls. Today a swipe gives 1, but calling dismiss() on the shown fragment gives 0. With the notification in onDismiss, both give 1, and a rotation gives 0 before and after. A test should pin down all three counts, and also that dismissing without a listener does not crash. The test should keep a reference to the fragment on which the listener was set, because a fragment recreated by rotation starts with dismissListener at null.

The comments have to follow. The header should credit onDismiss instead of onStart. The interface comment says that the fragment has been removed by the time of the call, but when dismiss() starts the process, the notification comes before the removal is carried out, so the comment must not promise otherwise. MilestoneDetailMoreDialog extends this class and inherits the new behaviour. Any code that calls dismiss() on it and then does the listener's work by hand would now do that work twice, so its callers still have to be checked. The listener property and the interface keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that, once started, always opens fully expanded and never stops at the
- * collapsed state. onStart clears the sheet's own background, paints a white layer onto the window
- * background below the screen height, and routes every dismissal to an optional listener.
+ * collapsed state. onStart clears the sheet's own background and paints a white layer onto the
+ * window background below the screen height. onDismiss routes every dismissal, by the user or by
+ * code, to an optional listener.
  * Subclasses can use getPeekHeight to turn a fraction into a pixel height.
  */
 package com.seltanex.soltefen.views.ImageTag.milestone.dialog
@@ -31,12 +32,6 @@
         dialog!!.window!!.findViewById<View>(R.id.design_bottom_sheet)!!.background = ColorDrawable(Color.TRANSPARENT)
         val layout = dialog.delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         setWhiteNavigationBar(dialog)
-        // Registered each time the dialog starts; the fragment is removed first, then
-        // dismissListener is notified, and a missing listener is skipped.
-        dialog.setOnDismissListener(DialogInterface.OnDismissListener {
-            dismissAllowingStateLoss()
-            dismissListener?.dismiss()
-        })
         if (layout != null) {
             val behavior = BottomSheetBehavior.from(layout)
             // With skipCollapsed set, hiding an expanded sheet goes straight to hidden instead of
@@ -84,8 +79,28 @@
         return peekHeight - peekHeight / 3
     }
 
+    // True only while the superclass tears down the view and closes the dialog along with it.
+    private var destroyingView = false
+
+    override fun onDestroyView() {
+        destroyingView = true
+        super.onDestroyView()
+        destroyingView = false
+    }
+
+    // Reached both when the user closes the sheet and when code calls dismiss() on the fragment.
+    // The superclass also calls it while destroying the view, for example on rotation, and that
+    // is not a dismissal the listener should hear about.
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!destroyingView) {
+            dismissListener?.dismiss()
+        }
+    }
+
     /**
-     * Called after the dialog has been dismissed and the fragment removed.
+     * Called once when the sheet is dismissed, by the user or by code. The removal of the fragment
+     * may still be pending at that point.
      */
     interface OnDialogDismissListener {
         fun dismiss()
